The new-password confirmation screen loses its progress whenever Android recreates it, for example on rotation or after a configuration change. The mismatch count starts again at 1, so the dialog that should appear on the fifth wrong entry can take many more tries. The "passwords do not match" message also disappears even though the user just got it wrong. The screen should keep counting mismatches and keep showing the message across recreation, so the attempt limit and its feedback behave the same whether or not the device was turned.

The confirmation screen keeps two pieces of progress in plain instance state. One is mErrorCount, which starts at 1 and is compared with 5 before it is raised in nextButton. The other is the visibility of mTextViewPasswordContents, the mismatch message. init() sets the message to View.GONE, and the mismatch branch of nextButton sets it to View.VISIBLE. Neither value goes into a Bundle. onCreate ignores savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mErrorCount at 1 and runs init() again, which hides the message.

The typed text behaves differently. It most likely survives, because EditText freezes its text by default and the field has an id. When the framework restores it, the text watcher fires onTextChanged, and the confirm button's enabled state is worked out again from the restored length. The button therefore needs nothing extra, and the password extra is read again from the same intent by getpassword(). The only progress that really gets lost is the counter and the message.

Here is an example. The user mistypes three times, so nextButton sees 1, 2 and 3 and mErrorCount ends at 4, with the message visible. Then they rotate the phone. Today the rebuilt screen shows no message and holds mErrorCount 1. The fourth and fifth real mismatches are checked as 1 and 2, and the PasswordErrorDialog first appears on the eighth wrong entry overall, not the fifth. After the change, mErrorCount 4 is restored and the message stays visible. The fourth real mismatch is checked as 4, and the fifth is checked as 5, which shows the dialog as the class comment promises.

The natural fix is the standard instance-state pair. onSaveInstanceState writes mErrorCount and a boolean for whether the mismatch message is currently VISIBLE. onCreate hands a non-null savedInstanceState to a small restore method. I restore in onCreate and not in onRestoreInstanceState because onCreate is already the one place where the screen is set up. The restore has to run after init(), because init() unconditionally sets the message to GONE. If the restore came first, init() would just hide the message again. I put the call after getpassword() so the order of the existing setup stays the same.

I also considered storing the counter somewhere longer-lived, such as TServicePreference, which the file already uses for the password and the checkbox. That would be wrong for this screen. The count belongs to one confirmation attempt. It is reset to 1 on a match and should start fresh each time PasswordActivity launches this screen, which happens for example through the dialog's OK handler. A preference would carry a stale count into the next, unrelated attempt. The saved-instance Bundle has exactly the right lifetime: it lives as long as this activity instance's logical life, across recreation, and no longer.

A static field, like the one used for mPasswordSuccessListener, is the other pattern the file suggests. It has the same problem of outliving the attempt, and it would be shared by any second instance. The listener is static on purpose, since other code registers it before this screen exists. The counter has no such reason.

While I am here, I am naming the limit. The literal 5 in nextButton becomes a constant, MAX_MISMATCH_COUNT. The counter is now part of saved state, so the value it is compared against should be stated once, next to the field's comment that explains the 1 to 5 sequence. The comparison stays mErrorCount >= MAX_MISMATCH_COUNT with the constant set to 5, so the dialog still first appears on the fifth mismatch and on every mismatch after that, as it does now.

The Bundle keys are private string constants with a prefix specific to this screen. BaseActivity may also save state into the same Bundle, so generic names like "count" are worth avoiding. These keys exist only inside the activity's own saved state. They are not a stored format that a server or the preferences depend on, so choosing their names breaks nothing.

For the defaults in restore, getInt falls back to 1 and getBoolean to false. Those match the field initializer and the GONE that init() sets. A Bundle that somehow lacks the keys therefore gives exactly today's fresh-screen behaviour.

The error dialog itself is left alone. PasswordErrorDialog is shown through a static helper, and I do not know from this screen whether the helper keeps the dialog across recreation, whether it can be dismissed without OK, or how it holds its OK listener. Re-showing it on restore risks popping it up after the user has already dismissed it. Keeping the counter already fixes the part that matters: if the dialog is lost in a rotation, the next mismatch still sees a count at or above the limit and shows it again.

finish() is untouched. Recreation does not call finish, so SettingActivity.isPassword(true) is still reported only on the real exits it covers today: a match, Cancel, the Back key, and the dialog's OK. The match branch still saves the password, notifies the listener, sets the checkbox preference, finishes and resets mErrorCount to 1 in that order. The static setOnPasswordSuccessListener and the OnPasswordSuccessListener interface keep their names and signatures. The registration done elsewhere and PasswordActivity's explicit launch of this class keep working unchanged.

The class comment at the top describes the screen's behaviour, so it gets one more sentence saying that the count and the visible message survive recreation. The field comment on mErrorCount also notes that it is part of saved state. Without that, a later reader might "simplify" the counter back into something that resets.

A test should pin down the example above. Drive three mismatches, recreate the activity with ActivityScenario.recreate() or an equivalent, then check that the mismatch message is visible and that the dialog appears on the second further mismatch and not before. A second case should check that a fresh launch with no saved state still shows no message and needs five mismatches. A third case should confirm that recreation with the message hidden, before any mismatch, leaves it hidden.

One edge case is saving state while the field is mid-clear. That cannot happen, because mismatch handling runs synchronously inside a click or editor action. By the time onSaveInstanceState runs, the field is already empty and the counter already raised, so the saved values are consistent with each other.

@@ -4,7 +4,8 @@
  * listener, turns on the password checkbox preference and closes. A mismatch clears the field and
  * shows the message. From the fifth mismatch a PasswordErrorDialog is shown, and its OK returns to
  * PasswordActivity. finish reports true to SettingActivity.isPassword on every exit, Cancel
- * included.
+ * included. The mismatch count and the visible mismatch message are kept when the screen is
+ * recreated (for example on rotation), so the fifth-mismatch rule counts across recreation.
  */
 package com.skt.tservice.setting.password;
 
@@ -40,9 +41,17 @@
 	private TextView mTextViewPasswordContents;
 	private TextView mTextViewPasswordTitle;
 	private String mPassword,mRepassword;
+	/** Mismatch number at which PasswordErrorDialog is first shown. */
+	private static final int MAX_MISMATCH_COUNT = 5;
+	
+	// Keys for the confirmation progress kept in the saved instance state.
+	private static final String STATE_ERROR_COUNT = "rePasswordErrorCount";
+	private static final String STATE_MISMATCH_VISIBLE = "rePasswordMismatchVisible";
+	
 	/**
 	 * Checked before it is raised, so the checks see 1, 2, 3, 4, 5 and the dialog first appears on
-	 * the fifth mismatch.
+	 * the fifth mismatch. Kept in the saved instance state so a recreated screen continues the
+	 * count instead of starting again at 1.
 	 */
 	private int mErrorCount = 1;
 	
@@ -60,6 +69,11 @@
 		
 		init();
 		getpassword();
+		
+		// Restored after init(), which hides the mismatch message on every creation.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 
 	}
 	
@@ -69,6 +83,24 @@
 		Intent intent = getIntent();
 		// nextButton calls equals on this value, so the screen expects the extra to be present.
 		mPassword = intent.getStringExtra("password");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the mismatch count and the message are not.
+		outState.putInt(STATE_ERROR_COUNT, mErrorCount);
+		outState.putBoolean(STATE_MISMATCH_VISIBLE,
+				mTextViewPasswordContents.getVisibility() == View.VISIBLE);
+	}
+	
+	//저장된 확인 진행 상태 복원
+	private void restoreState(Bundle savedInstanceState){
+		// Defaults match a fresh screen: count 1 and the message hidden.
+		mErrorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 1);
+		if(savedInstanceState.getBoolean(STATE_MISMATCH_VISIBLE, false)){
+			mTextViewPasswordContents.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -196,7 +228,7 @@
 			// Clearing the field triggers onTextChanged, which disables the confirm button again.
 			mEditTextPassword.setText("");
 
-			if(mErrorCount >= 5){
+			if(mErrorCount >= MAX_MISMATCH_COUNT){
 				PasswordErrorDialog.showPopupDialog(this);
 				// OK closes this screen and opens PasswordActivity so the password is chosen
 				// again.
